The tests for the local mark, the time sorter and the home banner dialog mostly stop at the first use of each helper. The mark is checked for a single two-digit user id, and the check itself only works for ids of that length. The sorter is never turned back after it has been set to oldest first. Nothing covers a banner without an image arriving after one that was shown. Please cover these follow-up uses, including user ids of other lengths, so that stale state is caught. Every existing check must stay.

The mark test signs in user 12 and makes one mark. It then checks that the text starts with "12" and that the remainder lies between two clock readings. That is a fair check of the rule, but it says nothing about what happens when a different user signs in afterwards. A mark that kept carrying the first user's id would pass today, because there is never a second user to compare with.

The check also cannot be reused as it stands. It takes the time with `substring(2)`, and its own comment admits that this holds only for an id of exactly two digits. With user 7 at 123456 ms, the rule gives 712345. Cutting two characters from that leaves 2345, which has lost the first digit of the time. With user 34567 at the same instant the mark is 3456712345, and the same cut leaves 56712345, which still carries three digits of the id.

So the cut has to follow the id. If I take the prefix from the user id and cut at its length, user 7 gives "7" and 12345, and user 34567 gives "34567" and 12345. User 12 gives 1212345, which splits into "12" and 12345 just as it does now. Both clock readings stay around the call, so a tick during it is still allowed for and the range check is as tight as before.

Signing in and checking a mark now both happen several times, so each becomes a small private method taking the user id. The alternative is to copy the block for every user, but that repeats the reflection on `mAuthRepository` and invites the fixed cut back in. A loop over an array of ids would be shorter, yet a failing line would then not say which sign-in went wrong. Plain pairs of calls read as a sequence of events, which is what this case is about.

The sequence I want is 12, then 7, then 34567, then 12 again. It covers one, two and five digits, and the return to 12 catches anything that only notices a user the first time. At present-day clock values the time without its last digit takes twelve digits, so even the five-digit id gives a seventeen-digit mark, comfortably inside a `long`. I would not go to very long ids, since the mark would stop fitting and the test would then be about overflow, a different question.

One assumption here needs checking. The test saves each user through `saveAuthBean` on the application's repository, and `CommonUtils.getLocalMarkByUserID()` probably reads the current user from what that call leaves behind. If the helper holds on to the first user instead, the new case fails at user 7. That would be a true finding about the helper and no reason to soften the test.

The sorter case ends with the list in oldest-first order after `setReversed(false)`. Nothing then asks for newest first again, so a sorter that could only be turned one way would go unnoticed. The natural next step is `setReversed(true)` on the same instance and the same list. Starting from May 2018, January 2019, December 2019, the expected result is December 2019, January 2019, May 2018.

I also want to pin that the method sets a direction and does not flip it. Calling `setReversed(true)` a second time must leave newest first in force. If I merely sorted the already sorted list again, a sorter that treated everything as equal would pass, because `Collections.sort` is stable. Reversing the list by hand before that last sort means the order has to be earned. A separate test would need its own anonymous sorter with both getters, so continuing with the one in place is cheaper and closer to the case in question.

For the banner, the header states that the dialog appears only when there is an image. The gap is the order of events: a banner without an image that comes after one has been shown. An implementation that remembered the previous image could show a dialog again there. I put this step right after the tap that starts nothing, while `dialog` still names the dialog on record, and before the link is set and the banner is shown once more.

I use a second `ShopBanner` for this and leave the first object alone. The dialog already on screen may well still refer to the first banner, so blanking its image could blur what is being tested, and I would have to put the image back afterwards. With a separate object, the code that follows carries on with the same banner and the same image as it does today.

Two things must hold after that call. `ShadowDialog.getLatestDialog()` must still be the very same `dialog`, which calls for `assertSame` and its import; equality would probably amount to the same thing for dialogs, but identity says what I mean. The text under `last_banner_time_sn` must also equal what was read just before the call, so an imageless banner neither rewrites nor clears the last-shown record. Comparing with the text read beforehand avoids spelling out a date, and it does not depend on how the last field is meant to count. I deliberately do not assert whether the earlier dialog is still showing, since the rule says nothing about that.

The header comment describes what the three tests cover, so it should mention the repeated uses too. It keeps the sentence that each test builds its own state, which remains true because both mark tests sign in their own users. No production code is touched, and every condition checked today is still checked: the id prefix, the time range, both sort directions, and the link that the tap opens.

@@ -2,13 +2,16 @@
  * Covers three helpers. The first is the local mark built from the signed-in user's id and the
  * clock. The second is a time sorter in both directions. The third is the home banner dialog,
  * which appears only when the banner has an image and opens the web screen only when it has a
- * link. Each test builds its own state.
+ * link. Each helper is also used again once its input has changed: another user signs in, the
+ * sorter is turned back, or a banner without an image comes after one that was shown. Each test
+ * builds its own state.
  */
 package com.evratix.thinksnsplus.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,24 +51,22 @@
 
     @Test
     public void localMarkIsUserIdThenTimeLessItsLastDigit() throws Exception {
-        AuthBean auth = new AuthBean();
-        auth.setUser_id(12L);
-        // `mAuthRepository` is private to `AppApplication`, so it is reached by reflection to save
-        // user 12 as signed in before the mark is made.
-        Field repository = AppApplication.class.getDeclaredField("mAuthRepository");
-        repository.setAccessible(true);
-        ((AuthRepository) repository.get(RuntimeEnvironment.getApplication())).saveAuthBean(auth);
-        // The mark is the user id followed by the time in milliseconds with its last digit
-        // dropped. For example, user 12 at 123456 ms gives 1212345. Reading the clock before and
-        // after the call allows for a tick during it.
-        long before = System.currentTimeMillis() / 10;
-        long mark = CommonUtils.getLocalMarkByUserID();
-        long after = System.currentTimeMillis() / 10;
-        String text = String.valueOf(mark);
-        assertTrue(text.startsWith("12"));
-        // `substring(2)` depends on the id having exactly two digits, which holds for 12.
-        long time = Long.parseLong(text.substring(2));
-        assertTrue(time >= before && time <= after);
+        signIn(12L);
+        assertNextMarkBelongsTo(12L);
+    }
+
+    @Test
+    public void localMarkFollowsWhoeverSignedInLast() throws Exception {
+        // The ids have two, one and five digits, so the place where the time starts moves too.
+        signIn(12L);
+        assertNextMarkBelongsTo(12L);
+        signIn(7L);
+        assertNextMarkBelongsTo(7L);
+        signIn(34567L);
+        assertNextMarkBelongsTo(34567L);
+        // A user who comes back gets marks of their own again.
+        signIn(12L);
+        assertNextMarkBelongsTo(12L);
     }
 
     @Test
@@ -89,6 +90,17 @@
         sorter.setReversed(false);
         Collections.sort(times, sorter);
         assertEquals(Arrays.asList("2018-05-01 23:59", "2019-01-02 08:00", "2019-12-31 00:00"), times);
+        // The same sorter can be turned back to newest first.
+        List<String> newestFirst = Arrays.asList("2019-12-31 00:00", "2019-01-02 08:00", "2018-05-01 23:59");
+        sorter.setReversed(true);
+        Collections.sort(times, sorter);
+        assertEquals(newestFirst, times);
+        // The direction is set, not flipped, so asking for it twice keeps it. The list is reversed
+        // by hand first, so that the order cannot be left over from the sort above.
+        sorter.setReversed(true);
+        Collections.reverse(times);
+        Collections.sort(times, sorter);
+        assertEquals(newestFirst, times);
     }
 
     @Test
@@ -118,6 +130,16 @@
         image.performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
+        // A banner without an image that comes after a shown one brings up no further dialog and
+        // leaves the last-shown record as it was.
+        String record = SharePreferenceUtils.getString(activity, "last_banner_time_sn");
+        ShopBanner withoutImage = new ShopBanner();
+        withoutImage.setImg_url("");
+        withoutImage.setImg_link("");
+        DialogUtils.getInstance().showHomeBannerDialog(activity, withoutImage, true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(record, SharePreferenceUtils.getString(activity, "last_banner_time_sn"));
+
         banner.setImg_link("http://127.0.0.1:9/offer");
         // Once a link is set, tapping the image opens `CustomWEBActivity` with that link as its
         // URL.
@@ -128,4 +150,29 @@
         assertEquals(CustomWEBActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/offer", started.getStringExtra(CustomWEBActivity.BUNDLE_PARAMS_WEB_URL));
     }
+
+    /** Saves the given user as the one signed in. */
+    private static void signIn(long userId) throws Exception {
+        AuthBean auth = new AuthBean();
+        auth.setUser_id(userId);
+        // `mAuthRepository` is private to `AppApplication`, so it is reached by reflection.
+        Field repository = AppApplication.class.getDeclaredField("mAuthRepository");
+        repository.setAccessible(true);
+        ((AuthRepository) repository.get(RuntimeEnvironment.getApplication())).saveAuthBean(auth);
+    }
+
+    /** Makes a mark and checks that it is the given user's id followed by the current time. */
+    private static void assertNextMarkBelongsTo(long userId) {
+        // The mark is the user id followed by the time in milliseconds with its last digit
+        // dropped. For example, user 12 at 123456 ms gives 1212345. Reading the clock before and
+        // after the call allows for a tick during it.
+        long before = System.currentTimeMillis() / 10;
+        long mark = CommonUtils.getLocalMarkByUserID();
+        long after = System.currentTimeMillis() / 10;
+        String id = String.valueOf(userId);
+        String text = String.valueOf(mark);
+        assertTrue(text.startsWith(id));
+        long time = Long.parseLong(text.substring(id.length()));
+        assertTrue(time >= before && time <= after);
+    }
 }
